JixBadge does not respect a content description that is given to it. A badge with android:contentDescription in its layout loses that description during construction, and one set from code is lost the next time the badge text changes. Without badge text, nothing is left for a screen reader to announce.

A description given to the badge should survive construction and later text changes. Badges without one should still be described by their label, and clearing a given description should let the next text change describe the badge again. A description set from code that equals the current label may keep following the label.

The problem sits in setBadgeText. It writes the text to jixBadgeLabel and then unconditionally assigns contentDescription = text. The intent in its comment is sound, because the label is a sensible default description for a badge. The assignment, however, never asks whether the badge already has a description, so the default always wins over whatever a layout or a caller has supplied.

The constructor makes this worse, because it always calls setBadgeText with the JixBadge_text attribute. By then super(context, attributes) has run, and the View constructor has already applied android:contentDescription. So the layout value is in place for a moment and is then replaced. If the layout has no badge text, getString returns null and the description becomes null, which means that a standard Android attribute silently does nothing on this view.

Take a badge declared with android:contentDescription="Application status" and no badge text. Today it ends construction with a null contentDescription, and a later setBadgeText("Rejected") makes it "Rejected". With the new rule it ends construction with "Application status" and keeps that after setBadgeText("Rejected"), while the label still shows "Rejected". For a badge with the text "New" and no description of its own, both versions give "New" after construction and "Rejected" after the text changes.

To decide correctly, setBadgeText has to tell a description it derived itself from one that came from outside. A simple null check is not enough: after the first text the description would be non-null, and the badge would go on announcing "New" when the label already says "Rejected". So I remember the last value taken from the label in labelDescription. If the current description is null or equals that value, it belongs to the label and may be replaced. Anything else was given to the badge and stays.

The more obvious alternative is to override setContentDescription and record each outside call there. I decide against it because the View constructor itself calls that method when the layout carries a description. The override would therefore run before binding and any property of this class is initialised, and it would need special handling for that phase. Comparing values inside the badge avoids the ordering trap: labelDescription is initialised after the super constructor returns, so it is null when the constructor body reaches setBadgeText, and a layout description is recognised as foreign. That holds even if it happens to equal the badge text.

The comparison has one ambiguous case. If code sets a description that equals the current label-derived one, the badge cannot tell the two apart and keeps following the label. I accept that, since the two are identical at that moment, and I state it in the documentation of the helper. To keep the ambiguity small, labelDescription is reset to null whenever a given description is found. Otherwise an old label such as "New" would linger there, and a caller who later chose "New" as the description would lose it at the next text change.

Clearing also needs a defined meaning. When a caller sets contentDescription to null, the badge has no description of its own any more, so the next setBadgeText describes it by the label again. I do not restore the label at the moment of clearing, because that would again require intercepting the setter, and today a cleared description also stays null until the text changes. An empty string is not null, so it counts as a given description and is kept. Setting the badge text to null on a label-described badge still clears the description, as it does now.

The signature of setBadgeText stays as it is, so callers need no change. ApplicationOverviewItemRecyclerViewAdapter sets a status badge's text either from R.string.application_not_done or from the thread's status text, and its rows keep being described by the current label as long as nothing else describes that badge. It still has to be checked whether any layout already declares android:contentDescription on a JixBadge. Such a value has had no lasting effect so far and would now be announced instead of the label, which is the point of the change but deserves a look at the wording.

A test should inflate a badge with a layout description, with and without badge text, and assert that the description survives both construction and a later setBadgeText. It should also pin down that a badge without its own description follows two successive texts, that a description set from code survives a text change, and that setting it to null hands control back to the label at the next text. Each case should assert the text of jixBadgeLabel too, because the label must change regardless of who owns the description.

@@ -12,9 +12,17 @@
 /**
  * This class is responsible for displaying a pill-shaped badge with a label and an optional
  * dropdown indicator. The badge color is chosen by its type.
+ *
+ * For accessibility the badge is described by its label, unless it is given a content description
+ * of its own, either with android:contentDescription in the layout or with setContentDescription
+ * in code. Such a description takes precedence and stays in place when the label changes.
  */
 class JixBadge : LinearLayout {
     private val binding: JixBadgeBinding
+
+    // The content description that was last taken from the label, or null when there is none. A
+    // current content description that differs from this value was given from outside the badge.
+    private var labelDescription: String? = null
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         binding = JixBadgeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -22,6 +30,8 @@
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.JixBadge)
         // The type defaults to 0 (success) and the dropdown is hidden by default.
         setBadgeType(attrs.getInt(R.styleable.JixBadge_type, 0))
+        // The super constructor has already applied android:contentDescription, so setting the text
+        // here keeps a description from the layout, even when the badge has no text.
         setBadgeText(attrs.getString(R.styleable.JixBadge_text))
         setBadgeDropdown(attrs.getBoolean(R.styleable.JixBadge_dropdown, false))
         attrs.recycle()
@@ -29,11 +39,12 @@
 
     /**
      * Set new text for the badge. The new text replaces any existing text.
+     *
+     * The text also becomes the content description, unless the badge has been given one of its own.
      */
     fun setBadgeText(text: String?) {
         binding.jixBadgeLabel.text = text
-        // The label also serves as the content description for accessibility.
-        contentDescription = text
+        updateLabelDescription(text)
     }
 
     /**
@@ -83,4 +94,23 @@
             binding.jixBadgeDropdown.visibility = View.GONE
         }
     }
+
+    /**
+     * Describe the badge by its label, but leave a content description that was given to it alone.
+     *
+     * Clearing a given description with null lets the next text describe the badge again. A
+     * description set in code that equals the current label cannot be told apart from the label's
+     * own, so it keeps following the label.
+     */
+    private fun updateLabelDescription(text: String?) {
+        val current = contentDescription
+        if (current != null && current != labelDescription) {
+            // Forget the old label, so that it is never mistaken for a description given later.
+            labelDescription = null
+            return
+        }
+
+        contentDescription = text
+        labelDescription = text
+    }
 }
